Building the group table on the removal confirmation screen does more than its one row needs. getBasicDataList sets aside a default-sized list for a result that always holds a single group, and its body carries the same rejection code twice, once for a refused cache and once for a missing or empty group list. Please make the normal, successful pass through this method as lean as possible. The row shown, the error code 107010, the logged message and the ability of callers to modify the returned list must all stay as they are.

getBasicDataList has one job on its successful pass: take the first group from the cached selection and hand it back as the only row. The work around that is out of proportion. It creates an ArrayList with no size given, then copies the first element into a local and adds it. It also carries two identical blocks that build an SJctrError with 2, 22 and 107010, turn it into an SJcException and throw it. The model supplies the rows of the table, so the method probably runs each time the table data is built, and the successful pass is the one worth trimming.

The cause of the wasted memory is the unsized list. In the standard library, an ArrayList created without a capacity gets room for ten elements, at the latest when the first one is added. The comment beside that code already says the table always has exactly one row, so nine of those slots can never be used by this method. The size is known before the list exists, and the constructor is the natural place to state it.

The repeated failure blocks are a different kind of weight. They cost no allocations when the checks pass, but they sit in the body of the method that does run, and body size is one of the things a JIT compiler weighs when it decides whether to inline. Moving the construction of the exception into one private method leaves a single throw statement in each branch. I expect this effect to be slight, and I would not promise a measurable speedup from it; it does make the ordinary path much easier to see.

The obvious alternative for a one-row result is Collections.singletonList, which is smaller still. I reject it because that list cannot be changed, while the present method returns an ordinary ArrayList. The shared table code may well clear, filter or sort what it receives, and that would have to be checked first. An ArrayList with capacity one takes nearly all of the saving and keeps the same type and the same mutability. If someone does add a second element, the list simply grows. Keeping the built list between calls is no better, since it could show a stale group once the cached selection changes.

Two inputs show the effect. For groups [G1, G2], the present lines allocate a list with ten slots, store G1 in the first and return [G1]. The new lines allocate one slot, store G1 and return [G1]; G2 is left out in both cases. For an empty group list, the present lines log the "[Logic Error]Contact Data" message with 40000 and then throw an SJcException built from 2, 22 and 107010. The new lines log the same message first and throw an exception built from the same three numbers.

The two failure branches are not quite alike, and that difference has to survive. The branch for data refused by checkContactData throws without logging anything itself, while the branch for a null or empty group list logs before it throws. So the shared method only creates the exception, and the log call stays in the branch that owns it. Letting the shared method return the exception, rather than throw it, also keeps the throw keyword in the branch, so the compiler and the reader both see that control ends there.

One small difference remains on failure: the exception is now created one call deeper, so its stack trace gains a frame for the private method. The type and the code are the same, and the frame for getBasicDataList is still there. SJctrRemoveUsersConfirmDC registers this model through its no-argument constructor, and nothing about that registration is affected.

A test should pin the behaviour, not the capacity. With two groups, the result should have size one and hold the very same object as the first group, and the returned list should still accept an add or a clear. A refused cache, a null group list and an empty group list should each end in an SJcException carrying 107010.

@@ -47,11 +47,7 @@
 		// accept the list first.
 		List<?> dat = dc.getCache(SJctrAccountDataMacro.WIZARD_REMOVEUSERS_SELECT_DATA);
 		if (!dc.checkContactData(dat)) {
-			SJctrError err
-				= new SJctrError(2, 22,
-												107010);
-			SJcException exception = err.createException();
-			throw exception;
+			throw createUserGrpContactException();
 		}
 
 		SJctrRemoveUsersSelectData removeUsersData = ((SJctrRemoveUsersSelectData)dat.get(0));
@@ -60,20 +56,16 @@
 		if(userGrpInfoDetailList==null || userGrpInfoDetailList.isEmpty()){
 			getLogUty().putlog(strLogSubTitle
 									,"[Logic Error]Contact Data "+"(UserGrp Info Detail List) is Empty",null,40000);
-			SJctrError err
-				= new SJctrError(2, 22,
-												107010);
-			SJcException exception = err.createException();
-			throw exception;
+			throw createUserGrpContactException();
 		}
 
 		// テーブルモデルのデータリストを作成
 		//――――――――――――――――――――――――――――――――――――――――――――――――――
-		ArrayList<SJctrUserGrpInfoDetail> tableKeyList = new ArrayList<SJctrUserGrpInfoDetail>();
 		// The table always has exactly one row, and later groups are not shown. For example,
-		// groups [G1, G2] give the single row G1.
-		SJctrUserGrpInfoDetail userGrpInfoDetail = userGrpInfoDetailList.get(0);
-		tableKeyList.add(userGrpInfoDetail);
+		// groups [G1, G2] give the single row G1. The list is sized for that row, and stays an
+		// ArrayList so that the caller can still modify it.
+		ArrayList<SJctrUserGrpInfoDetail> tableKeyList = new ArrayList<SJctrUserGrpInfoDetail>(1);
+		tableKeyList.add(userGrpInfoDetailList.get(0));
 		//出力終了ログ
 		getLogUty().putlog(strLogSubTitle,"end");
 		// データリストを返す
@@ -113,4 +105,17 @@
 		addColumn(new SJctrUserGrpNameColumnFromUserGrpInfoDetail(COM_COL_USER_GRP_NAME));
 	}
 
+	/**
+	 * コンタクトデータ不正時の例外を作成し返す
+	 * @return コード107010の例外
+	**/
+	private static SJcException createUserGrpContactException() {
+		// Kept out of getBasicDataList so that its normal path stays short. The caller throws
+		// the result, and does any logging before that.
+		SJctrError err
+			= new SJctrError(2, 22,
+											107010);
+		return err.createException();
+	}
+
 }
